Long log messages are cut into pieces at fixed multiples of 3072 chars, whatever stands there. When an emoji or other supplementary character straddles such a point, its two halves go out in separate log calls, and neither half is valid text, so the character is lost from the log. Please make every piece whole text at all five levels, still holding no more than 3072 chars of the message, with nothing dropped, repeated or reordered. Messages with no character on a cut must be logged exactly as now; others may gain a short extra piece.

The splitting loops work in UTF-16 chars, the unit of String.length and substring. Each loop computes a piece count up front by ceiling division and takes piece i from curStart to (i + 1) * MAX_LOG_RANGE, except that the last piece runs to strLength. The cut points are therefore 3072, 6144 and so on, and nothing looks at which characters sit on either side of them.

That is harmless for most text, because a letter or a common Chinese character is a single char. A character outside the basic plane, such as most emoji and some rarer Han characters, is stored as a high surrogate followed by a low surrogate. If the high one is the last char before a cut and the low one is the first after it, substring separates them without complaint.

The halves are never rejoined, since each piece goes to its own log call with the SEGMENT marker in front. An unpaired surrogate has no valid UTF-8 form, so whatever encodes the piece probably puts a question mark or replacement sign in its place. The reader gets one damaged character at the end of a piece and another at the start of the next, and nothing says that the log did this rather than the message.

Take a message of 3071 letters, then U+1F600, then 1000 more letters. Its length is 4073, because the emoji takes two chars, D83D at index 3071 and DE00 at index 3072. Today count is (4073 + 3071) / 3072, which is 2. The first piece is 0 to 3072 and ends in a lone D83D, and the second is 3072 to 4073 and starts with a lone DE00.

The remedy is to step back by one char when the cut would fall inside a pair. With the same message, the proposed end is 3072, the char at 3071 is a high surrogate and the char at 3072 is a low one, so the first piece ends at 3071. The second piece starts there, its proposed end of 6143 is past the string, and it runs to 4073. There are still two pieces, of 3071 and 1002 chars, and the emoji is whole at the head of the second.

I step back rather than forward because 3072 is meant as a ceiling on the message text in a piece. Taking the low surrogate into the first piece would also keep the pair together, but that piece would then hold 3073 chars. Ending early costs one char of room and leaves the ceiling true.

Once a piece can be shorter than the limit, the arithmetic around it no longer holds. The start of the next piece cannot be (i + 1) * MAX_LOG_RANGE, or the high surrogate that was held back would be skipped. It has to be the end actually used. The precomputed count is unsafe too, because shortened pieces can push the text past the number of pieces that ceiling division predicts.

A length of 6144 shows this. Suppose a pair sits at 3071 and 3072 and the rest is plain letters. Ceiling division gives 2, but the pieces now end at 3071 and 6143, which leaves one char for a third. If I kept the count and let the last piece run to strLength, the second piece would hold 3073 chars and break the ceiling. So I drop the count and loop while curStart is less than strLength, letting the text decide how many pieces there are.

The choice of the end goes into one private helper, segmentEnd, which the five methods share. The same loop stands in each of them today, and repeating a surrogate test five times would invite one copy to drift from the others. I leave the loops themselves in the methods, since each ends in a different Log call, and folding them together would need a level switch that this problem does not ask for. In logf the names start and end are already taken, so all the loops use curStart and curEnd.

The helper checks first whether the proposed end reaches the end of the string and returns the length if so. That keeps the charAt at the proposed end within bounds, and it covers the last piece, which used to need its own branch. The loop always advances, because even a shortened piece is 3071 chars long, and a final piece has at least one char as long as curStart is below strLength.

I test both sides of the cut instead of only the char before it. A message may already contain a stray high surrogate with no partner, and there is nothing to protect in that case, so the cut stays where it is today. Only a true pair moves it. Character.isHighSurrogate and Character.isLowSurrogate from the standard library express this directly. I do not go further and keep joined emoji sequences or combining marks together. Those are made of whole code points, so every piece is still valid text when they are parted, and finding their limits would be a much larger job.

For text with no pair on a cut, the results do not change. A plain message of 7000 chars is cut at 3072 and 6144 today, with a last piece of 856 chars, and the helper gives the same ends: 3072, then 6144, then 7000 because 9216 is past the string. An exact multiple such as 6144 plain chars still gives two pieces, since the second proposed end equals the length, and no empty third piece follows.

Some comments need to follow. The constant's comment calls 3072 the piece size, and it becomes the largest size. The class comment says no single log call gets more than 3072 characters, which already overlooks the 19 dashes put before each piece. As I am describing the cutting rule there anyway, I word it so that the marker is counted separately. The marker and the limit themselves stay as they are, because resizing the pieces would move the cuts of every long message.

A test should record what reaches the log and check each level, as each has its own loop. The straddling emoji should give pieces of 3071 and 1002 chars after the marker. The 6144 case should give 3071, 3072 and 1, and its pieces joined without markers should equal the input. A pair that ends exactly at index 3071 should leave the cut at 3072, as should a lone high surrogate there. The plain 7000 case pins the present output.

@@ -1,8 +1,8 @@
 /*
  * Writes a long message to the log at a chosen level, cutting it into pieces of at most 3072
- * characters so that no single log call gets more than that. The five public methods differ only
- * in the level they call. Each drops a null or empty tag or message, logs short text unchanged and
- * prefixes every piece of long text with a dashed marker.
+ * chars, not counting the marker, and never between the two halves of a surrogate pair. The five
+ * public methods differ only in the level they call. Each drops a null or empty tag or message,
+ * logs short text unchanged and prefixes every piece of long text with a dashed marker.
  */
 package com.pelrinor.weloopbtsmartdevice.net;
 
@@ -11,13 +11,31 @@
 public class SegmentLogUtil {
 
     /**
-     * Piece size in UTF-16 chars, the unit that String.length and substring count in.
+     * Largest piece size in UTF-16 chars, the unit that String.length and substring count in.
      */
     private static final int MAX_LOG_RANGE = 3072;
     /**
      * Put before each piece of a split message so pieces can be told apart from whole messages.
      */
     private static String SEGMENT = "-------------------";
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. A piece is MAX_LOG_RANGE
+     * chars long, or one less if the cut would otherwise part a surrogate pair; the last piece
+     * ends with the string.
+     */
+    private static int segmentEnd(String logStr, int start) {
+        int end = start + MAX_LOG_RANGE;
+        if (end >= logStr.length()) {
+            return logStr.length();
+        }
+        // Step back, not forward, so the piece stays within MAX_LOG_RANGE.
+        if (Character.isHighSurrogate(logStr.charAt(end - 1))
+                && Character.isLowSurrogate(logStr.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 
     public static void logv(String tag,String logStr){
 
@@ -31,22 +49,15 @@
             return;
         }
 
-        // Ceiling division: for 7000 chars, (7000 + 3071) / 3072 = 3 pieces, covering 0 to 3072,
-        // 3072 to 6144 and 6144 to 7000, the last being 856 chars.
-        int count = (strLength + MAX_LOG_RANGE - 1) / MAX_LOG_RANGE; //将数据分成N段
+        // The number of pieces is not fixed beforehand, since a piece may be one char short: 7000
+        // plain chars give 0 to 3072, 3072 to 6144 and 6144 to 7000, the last being 856 chars.
         //log分段输出
         int curStart = 0;
-        for (int i = 0; i < count; i++) {
-            String subLog;
-            // Only the last piece ends at strLength, since a fixed end would run past the string.
-            if (i == count - 1) {
-                subLog = logStr.substring(curStart, strLength);
-            } else {
-                subLog = logStr.substring(curStart, (i + 1) * MAX_LOG_RANGE);
-            }
+        while (curStart < strLength) {
+            int curEnd = segmentEnd(logStr, curStart);
+            Log.v(tag, SEGMENT + logStr.substring(curStart, curEnd));
             // The next piece starts where this one ended, so no chars are lost or repeated.
-            curStart = (i + 1) * MAX_LOG_RANGE;
-            Log.v(tag, SEGMENT + subLog);
+            curStart = curEnd;
         }
 
     }
@@ -66,18 +77,12 @@
             Log.d(tag, logStr);
             return;
         }
+        //log分段输出
         int curStart = 0;
-        int count = (strLength + MAX_LOG_RANGE - 1) / MAX_LOG_RANGE; //将数据分成N段
-        //log分段输出
-        for (int i = 0; i < count; i++) {
-            String subLog;
-            if (i == count - 1) {
-                subLog = logStr.substring(curStart, strLength);
-            } else {
-                subLog = logStr.substring(curStart, (i + 1) * MAX_LOG_RANGE);
-            }
-            curStart = (i + 1) * MAX_LOG_RANGE;
-            Log.d(tag, SEGMENT + subLog);
+        while (curStart < strLength) {
+            int curEnd = segmentEnd(logStr, curStart);
+            Log.d(tag, SEGMENT + logStr.substring(curStart, curEnd));
+            curStart = curEnd;
         }
     }
 
@@ -97,18 +102,12 @@
             return;
         }
 
-        int count = (strLength + MAX_LOG_RANGE - 1) / MAX_LOG_RANGE; //将数据分成N段
         //log分段输出
         int curStart = 0;
-        for (int i = 0; i < count; i++) {
-            String subLog;
-            if (i == count - 1) {
-                subLog = logStr.substring(curStart, strLength);
-            } else {
-                subLog = logStr.substring(curStart, (i + 1) * MAX_LOG_RANGE);
-            }
-            curStart = (i + 1) * MAX_LOG_RANGE;
-            Log.w(tag, SEGMENT + subLog);
+        while (curStart < strLength) {
+            int curEnd = segmentEnd(logStr, curStart);
+            Log.w(tag, SEGMENT + logStr.substring(curStart, curEnd));
+            curStart = curEnd;
         }
 
     }
@@ -129,18 +128,12 @@
             return;
         }
 
-        int count = (strLength + MAX_LOG_RANGE - 1) / MAX_LOG_RANGE; //将数据分成N段
         //log分段输出
         int curStart = 0;
-        for (int i = 0; i < count; i++) {
-            String subLog;
-            if (i == count - 1) {
-                subLog = logStr.substring(curStart, strLength);
-            } else {
-                subLog = logStr.substring(curStart, (i + 1) * MAX_LOG_RANGE);
-            }
-            curStart = (i + 1) * MAX_LOG_RANGE;
-            Log.e(tag, SEGMENT + subLog);
+        while (curStart < strLength) {
+            int curEnd = segmentEnd(logStr, curStart);
+            Log.e(tag, SEGMENT + logStr.substring(curStart, curEnd));
+            curStart = curEnd;
         }
 
     }
@@ -167,19 +160,13 @@
 
         }
 
-        int count = (strLength + MAX_LOG_RANGE - 1) / MAX_LOG_RANGE; //将数据分成N段
         //log分段输出
         int curStart = 0;
 
-        for (int i = 0; i < count; i++) {
-            String subLog;
-            if (i == count - 1) {
-                subLog = logStr.substring(curStart, strLength);
-            } else {
-                subLog = logStr.substring(curStart, (i + 1) * MAX_LOG_RANGE);
-            }
-            curStart = (i + 1) * MAX_LOG_RANGE;
-            Log.wtf(tag, SEGMENT + subLog);
+        while (curStart < strLength) {
+            int curEnd = segmentEnd(logStr, curStart);
+            Log.wtf(tag, SEGMENT + logStr.substring(curStart, curEnd));
+            curStart = curEnd;
         }
 
     }
